The new-report component always creates its own ShopReportRepository from the parent component's Application. A caller has no way to hand it a repository that already exists. That could be one shared with other screens, or a stand-in used when testing the activity. The presenter therefore always talks to a repository the component made itself.

The builder should optionally accept a ready repository, and the presenter should then use that instance. If none is supplied, everything should work exactly as it does now. Existing builder chains must keep compiling and behaving the same.

Today the repository wiring in initialize has only one path. repositoryProvider is always built by ShopReportRepositoryFactory.newInstance from a no-op members injector and applicationProvider. newReportPresenterProvider is then built from applicationProvider and repositoryProvider. Whatever the repository factory returns is what the presenter gets, and the builder has no input that could change that. The builder holds exactly two fields, activityModule and applicationComponent, and build checks both. A caller that wants the presenter to work against a particular repository has no option, whether it is a shared one or a fake in an instrumentation test.

I want a third, optional builder input: a ShopReportRepository. When it is set, repositoryProvider should hand back that exact instance. When it is not set, the factory path stays word for word as it is.

The code already shows how to adapt a value into a provider. applicationProvider is an anonymous Factory that captures builder.applicationComponent in a final field and returns from it in get. I follow the same shape: an anonymous Factory<ShopReportRepository> that captures builder.shopReportRepository and returns it. It needs no new import, since Factory is already imported.

A second repository factory or an extra module would be heavier than the need. Wrapping the existing factory's output would not let a caller substitute anything. The choice between the two paths is made once in initialize. The ordering rule in the initialize doc still holds: the repository provider is assigned after applicationProvider and before the presenter provider on both paths, so the presenter never receives a null provider.

The setter follows the other two setters. It passes the argument through Preconditions.checkNotNull and returns this for chaining. Passing null is therefore rejected immediately rather than being quietly read as "not set". build gets no new check, because the repository is optional. The existing messages and the order of the two required checks stay as they are: ActivityModule first, then ApplicationComponent.

Comments need mending in two places. The file header says that the parent's Application builds the report repository, which becomes only conditionally true. The builder's doc lists what build validates and should say that the repository is optional and unchecked. The initialize doc does not need to change, because the order it describes is unchanged.

Consider a caller that builds the component as the activity does today, setting only the ActivityModule and the ApplicationComponent. builder.shopReportRepository stays null, so the else branch runs the same newInstance call with the same arguments. That presenter sees the same repository behaviour as now. The existing chain that starts with setActivityModule(new ActivityModule(this)) compiles and behaves exactly as before.

Now suppose a caller also calls setShopReportRepository with some instance r. Every get on repositoryProvider returns r. The presenter built through newReportPresenterProvider receives r instead of a freshly built repository, and if the presenter provider is asked twice, both presenters see r. The factory path probably creates a new repository on each get, so sharing one instance across presenters is a real difference, and it is what a caller asking for this wants. applicationProvider is still created on both paths and still goes to the presenter. Only the repository's origin changes.

A test should pin down three things. Building without the repository injects a presenter as today. Building with a repository r leads to a presenter whose repository is r. setShopReportRepository(null) throws NullPointerException while build still succeeds when the optional value was never set. It should also confirm that a missing ActivityModule still fails first with the same IllegalStateException message, so the optional input has not disturbed validation order.

@@ -1,9 +1,10 @@
 /*
- * Implements NewReportComponent by chaining providers. The parent's Application builds the report
- * repository, the presenter takes both the Application and the repository, and the presenter
- * provider feeds the activity's members injector. The builder gathers ActivityModule and
- * ApplicationComponent, build validates both, and the constructor wires the graph once via
- * initialize. After that, activity and inject only delegate to the stored provider and injector.
+ * Implements NewReportComponent by chaining providers. Unless the builder is handed a ready
+ * ShopReportRepository, the parent's Application builds the report repository; the presenter takes
+ * both the Application and the repository, and the presenter provider feeds the activity's members
+ * injector. The builder gathers ActivityModule and ApplicationComponent, build validates both, and
+ * the constructor wires the graph once via initialize. The optional repository is not validated.
+ * After that, activity and inject only delegate to the stored provider and injector.
  */
 package com.jalvito.checkstore.component;
 
@@ -78,9 +79,23 @@
                     }
                 };
 
-        this.repositoryProvider =
-                ShopReportRepositoryFactory.newInstance(
-                        MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+        // A repository handed to the builder is returned as-is on every get; otherwise the
+        // parent's Application builds one as before.
+        if (builder.shopReportRepository != null) {
+            this.repositoryProvider =
+                    new Factory<ShopReportRepository>() {
+                        private final ShopReportRepository shopReportRepository = builder.shopReportRepository;
+
+                        @Override
+                        public ShopReportRepository get() {
+                            return shopReportRepository;
+                        }
+                    };
+        } else {
+            this.repositoryProvider =
+                    ShopReportRepositoryFactory.newInstance(
+                            MembersInjectors.<ShopReportRepository>noOp(), applicationProvider);
+        }
 
         // The argument order is application then repository, as in the history-detail component.
         this.newReportPresenterProvider =
@@ -107,13 +122,16 @@
     /**
      * The setters throw NullPointerException on null and return this for chaining. build throws
      * IllegalStateException for the first missing dependency, checking ActivityModule before
-     * ApplicationComponent.
+     * ApplicationComponent. ShopReportRepository is optional and never checked by build; when it is
+     * not set, the component builds its own from the parent's Application.
      */
     public static final class NewReportComponentBuilder {
 
         private ActivityModule activityModule;
 
         private ApplicationComponent applicationComponent;
+
+        private ShopReportRepository shopReportRepository;
 
         private NewReportComponentBuilder() {
         }
@@ -139,5 +157,15 @@
             this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
             return this;
         }
+
+        /**
+         * Supplies the repository the presenter should use instead of one built from the
+         * Application.
+         */
+        public NewReportComponentBuilder setShopReportRepository(
+                ShopReportRepository shopReportRepository) {
+            this.shopReportRepository = Preconditions.checkNotNull(shopReportRepository);
+            return this;
+        }
     }
 }
